A brand video card event whose posid, loadTime or video_length is not a whole number is lost completely: no report goes out and nothing says why. One bad number should not cost us the event name, the error code, the error message and the video URL. Such an event should still be reported, with the unreadable number counted as 0 just as a missing one is. Both unreadable numbers and failed reports should show up in the device log.

doBrandVideoCardReport pulls three numeric extras out of the map as strings and converts each one inside the chain that builds the tracer report. An empty or absent value is swapped for "0" first, so that case is fine. Anything else goes straight into Integer.valueOf, which throws NumberFormatException on text that is not an integer. The exception leaves the chain before report() is reached and lands in a catch for Exception with an empty body, so the event vanishes and leaves no trace.

Take an event with posid "1042", loadTime "350" and video_length "15.5". Today the first two convert, the third throws, and nothing is sent, although event, errorcode, error_message and video_url are all usable. With the new lines the same event goes out with posid 1042, loadtime 350 and video_length 0, and the log gets a warning that video_length is not an integer, with 15.5 quoted. An event with an empty loadTime gives 0 before and after, with no warning, because a missing value is an accepted case here and not a fault.

The cause is that a problem local to one field is handled at the level of the whole report. I therefore want the conversion to deal with its own failure, in one small method that takes the map and the key and always returns an int. That also replaces the conditional expression that is currently written out three times. Only logging in the existing catch would explain the loss but still lose the event, and wrapping each of the three conversions in its own try block would bury the report chain.

For the fallback I choose 0 over a marker such as -1. Zero is already what these fields carry when the value is missing, so whoever consumes the reports meets no new kind of value. The price is that a malformed number looks the same as an absent one in the report, and the warning in the log is what tells them apart. I also leave the accepted input alone: I do not trim, round or read decimals, so " 12" and a number beyond the int range are still unreadable. They now become 0 with a warning instead of sinking the report.

The outer catch stays, because put or report could probably still fail for reasons of their own, and an analytics problem should not travel back into the ad SDK that calls the proxy. It stops being silent, though: it logs the event and the exception with its stack trace. The comment above the chain says that a non-integer drops the whole report, which will no longer be true, so it has to be rewritten along with the code. The report keys and their order stay as they are, and the three numbers are still passed as int.

A test should pin down that a non-integer in any one of the three extras still yields a report, with 0 in that field and the other fields intact. It should also cover valid numbers passing through unchanged, and empty and absent values giving 0 without a warning. Since TextUtils and Log come from Android, such a test probably needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.cmcm.user.ad.presenter.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.kinfoc.BaseTracerCacheImpl;
 import com.cmcm.BloodEyeApplication;
@@ -19,6 +20,25 @@
 
 public class OrionInitUtil {
     private static String orionAppId = "YOUR_ORION_APP_ID";
+    private static final String TAG = "BrandVideoCardReport";
+
+    /**
+     * Reads a numeric extra. An empty or absent value gives 0. A value that is not an integer
+     * also gives 0, and is logged so that it can be told apart from a missing one.
+     */
+    private static int readIntExtra(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra " + key + " is not an integer: " + value + ", reporting 0");
+            return 0;
+        }
+    }
+
     public static void initOrionSdk() {
         OrionSdk.d();
         if (CommonConflict.hasConflict){
@@ -32,23 +52,21 @@
                 // Nothing is reported when either the event or its extras map is missing.
                 if (event != null && map != null) {
                     try {
-                        String posId = map.get("posid");
-                        String loadTime = map.get("loadTime");
-                        String videoLength = map.get("video_length");
-                        // An empty or absent posid, loadTime or video_length becomes 0. A value
-                        // that is not an integer makes Integer.valueOf throw, and the empty catch
-                        // then drops the whole report without a trace.
+                        // A missing or malformed posid, loadTime or video_length is sent as 0, so
+                        // one bad number does not cost the rest of the report.
                         new BaseTracerCacheImpl("shorts_orion_replay")
                                 .put("event", event.name())
-                                .put("posid", Integer.valueOf(TextUtils.isEmpty(posId) ? "0" : posId).intValue())
+                                .put("posid", readIntExtra(map, "posid"))
                                 .put("adtypename", map.get("adTypeName"))
-                                .put("loadtime", Integer.valueOf(TextUtils.isEmpty(loadTime) ? "0" : loadTime).intValue())
+                                .put("loadtime", readIntExtra(map, "loadTime"))
                                 .put("errorcode", map.get("errorcode"))
                                 .put("error_message", map.get("error_message"))
-                                .put("video_length", Integer.valueOf(TextUtils.isEmpty(videoLength) ? "0" : videoLength).intValue())
+                                .put("video_length", readIntExtra(map, "video_length"))
                                 .put("video_url", map.get("video_url"))
                                 .report();
                     } catch (Exception e) {
+                        // A failed report must not reach the SDK that calls this proxy.
+                        Log.e(TAG, "Failed to report video card event " + event, e);
                     }
                 }
             }
